The three schema callbacks, onCreate, onUpgrade and onDowngrade, each repeat the same two steps: store the database first, then check for a listener. That ordering is what lets listener SQL reach the database while it is still opening. Because it is written out three times, it is easy to break in one place. The wrapper should state and enforce it once, and behaviour should stay exactly as it is.

Today each of the three open-helper callbacks assigns the incoming db to the database field and then, if listener is not null, forwards to the matching listener method. Only onCreate carries a comment explaining why the assignment comes first. The rule behind it is that most of the wrapper's forwarding methods, execSQL among them, check database before touching it. So a listener that runs SQL through the wrapper only reaches the database if the field was set before the call. getWritableDatabase has not returned at that point, so openDatabase's own assignment has not happened yet. The program depends on this: the storage class's onUpgrade calls execSQL on the wrapper to drop its event table. If a future edit swapped the two steps in onUpgrade or onDowngrade, that SQL would silently do nothing.

I want one private helper that does the store and reports whether there is a listener to notify. Each callback then reduces to a single condition on that helper around its listener call. The reason for the ordering moves from the onCreate comment into the helper's javadoc, so it covers all three callbacks rather than one. I am putting the helper next to setListener, since it is the other place that deals with the listener.

I considered merging onUpgrade and onDowngrade into one method that picks the listener call by comparing oldVersion with newVersion. I am rejecting that. It would tie the choice of callback to an inference rather than to which method SQLiteOpenHelper actually invoked, and that changes behaviour for anyone who calls these methods directly. I also considered having the helper return the listener itself. That would leave a null check in every callback, which is the duplication I am trying to remove. A boolean keeps each callback to one condition.

Here is the behaviour under both versions. Take onCreate with no listener set. Today database becomes db and nothing else happens. Afterwards, attachSchemaDatabase stores db and returns false, so again nothing else happens, and isOpen and getDatabase see the same state. Now take onUpgrade(db, 1, 2) with a listener set. Today database becomes db, then listener.onUpgrade(this, 1, 2) runs, and any execSQL inside it reaches db. Afterwards the helper stores db, returns true, and the same listener call runs with the same arguments, in the same order. The listener field is read once in the helper and again for the call. These callbacks run on the thread opening the helper, and setListener is called right after construction, so the two reads see the same value.

No caller changes. The public and package-visible signatures stay as they are, and the helper is private. A test should pin down two things for each of the three callbacks. First, a listener that calls execSQL from inside the callback actually reaches the supplied database. Second, with no listener, the callback still leaves the wrapper holding that database.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Stores the database handed to a schema callback and reports whether a listener is set. The
+     * store always comes first, so SQL the listener runs through this wrapper reaches the database
+     * while the helper is still opening, before getWritableDatabase has returned.
+     */
+    private boolean attachSchemaDatabase(SQLiteDatabase db) {
+        database = db;
+        return listener != null;
+    }
+
+    /**
      * getWritableDatabase may run onCreate, onUpgrade or onDowngrade first, and those store the
      * database before the assignment here does.
      */
@@ -174,25 +184,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before notifying the listener so that its execSQL calls reach this database.
-        database = db;
-        if (listener != null) {
+        if (attachSchemaDatabase(db)) {
             listener.onCreate(this);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        database = db;
-        if (listener != null) {
+        if (attachSchemaDatabase(db)) {
             listener.onUpgrade(this, oldVersion, newVersion);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        database = db;
-        if (listener != null) {
+        if (attachSchemaDatabase(db)) {
             listener.onDowngrade(this, oldVersion, newVersion);
         }
     }
